In a variant 0 row of ClassicLazyItemContent, the picked row can report its position to the wrong place. It keeps writing to the descriptor and cutout states it was first composed with, even after the list content is rebuilt with different ones, so whatever reads the new states never hears from the row. The position callback can also pile up on the label, or reach the dot, if the row's content runs again. The picked row should always report its label's position, once, to the current states. Rows that are not picked should behave as they do today.

In variant 0, only the picked row reports where it is. It does this by attaching a PositionTracker to the label through onGloballyPositioned, and the tracker is constructed from descriptor and cutout, both cast to MutableState. Two things about that wiring are wrong, and both affect which element reports its position and to which state.

The first problem is the remembered tracker. The code reads the slot with composer.rememberedValue() and builds a PositionTracker only when the slot equals Composer.Empty. Nothing compares the states the tracker was built from with the ones the current instance holds. As long as the row stays picked and its group survives, the first tracker stays in the slot. If the caller composes the list with a new ClassicLazyItemContent that carries other state holders, the new holders are ignored.

Take a row that is composed with descriptor state A and cutout state B, and then recomposed, still picked, by an instance that holds C and D. Today the first pass stores a tracker for A and B. The second pass finds a non-empty slot and attaches that same tracker, so C and D get nothing from this row. With the states as keys, the second pass sees that they differ, builds a tracker for C and D, and attaches that one. A third pass with C and D again finds no change and keeps the same instance.

The second problem is the cutoutMod variable. It is declared outside the content block passed to runComposable, but it is reassigned inside that block, after the dot has already used it. The same variable therefore serves the clickable box, the dot and the label, and its value depends on how often the block has run. Whether runComposable ever runs the block again without running the surrounding code is something I still have to check, but the row should not depend on the answer.

If the block does run twice over the same variable while the row is picked, the difference is easy to see. On the first run the dot gets only its alignment, and the label gets one position callback. On the second run the variable already holds that callback, so the dot's modifier starts with it and the label ends up with two. The tracker could then receive the coordinates of the 18 by 18 dp dot as well as those of the text. With a modifier built inside the block for the label alone, both runs give the dot its alignment and the label exactly one callback.

For the tracker I use composer.changed on both states, joined with the non-short-circuiting or, and rebuild when either differs or the slot is empty. The row's click lambda just above already uses this pattern, so it fits the file. Dropping the remembered value and building a tracker on every pass would also cure the staleness, but the label would then get a new callback instance on each recomposition even when nothing has changed. Using or instead of || matters here, because both comparisons have to run on every pass to keep the slots in step.

For the modifiers I drop the shared variable entirely. The box and the dot start from the plain Modifier, which is the value cutoutMod has on a first run, so their first composition is unchanged. The label gets a val that each branch assigns once. Resetting the shared variable at the top of the block would also stop the build-up, but it would leave one mutable name with three users, and a later change to the order of those users could bring the problem back.

The casts to MutableState need some care. Today they sit inside the picked branch, so a row that is not picked never casts descriptor or cutout. If I moved them to the start of the row, a caller that passes something else for unpicked rows could begin to fail with a ClassCastException. I therefore keep both casts inside the picked branch, next to the key comparison. The unpicked branch keeps its empty group with key -2141862429 and hands the label a plain Modifier.

Nothing changes for callers at the signature level. SwitchLambda3 passes a Context, a MutableState and two State objects, and that call compiles as before because I leave the constructors alone. The documentation of the constructor that takes the selected key should say that a picked variant 0 row follows the states of the instance being composed. The comments that describe the unkeyed tracker and the shared modifier have to be replaced, since they would no longer be true.

A Compose test should keep one row picked, swap both states for new ones, and check that a later layout movement reaches the new pair and leaves the old pair alone. Swapping only one of the two states is worth its own case, because either one must trigger the rebuild. A further check should recompose with the same states and confirm that the tracker instance is kept. If the content block can be rerun in isolation, a last case should assert that the label reports once per layout and that the dot never does.

@@ -79,7 +79,8 @@
     /**
      * Keeps the selected key in context and the select callback in commit. Descriptor and cutout
      * are passed through untyped: variant 0 casts them to state holders, and variant 1 casts them
-     * to a secondary callback and a Context.
+     * to a secondary callback and a Context. The picked row of variant 0 reports its position to
+     * the holders of the instance being composed, so a later instance may bring different ones.
      */
     constructor(
         items: List<Any?>,
@@ -140,11 +141,6 @@
                     val picked =
                         context == item.key
 
-                    // Starts as the empty Modifier and is used both for the dot alignment and for
-                    // the Text below; only the picked branch further down adds a position callback
-                    // to it.
-                    var cutoutMod: Modifier = Modifier
-
                     // The click lambda is rebuilt only when the callback or the row object
                     // changes, or when the slot is still empty on first composition. Otherwise
                     // later passes get the same remembered instance.
@@ -155,7 +151,7 @@
                         composer.updateRememberedValue(onClickHandler)
                     }
 
-                    val boxModifier = cutoutMod.clickable(onClick = onClickHandler as () -> Unit)
+                    val boxModifier = Modifier.clickable(onClick = onClickHandler as () -> Unit)
                         .padding(horizontal = 10.dp, vertical = 8.dp)
                     // Emitting a layout node needs an applier; without one, composition fails
                     // early instead of building an orphan node.
@@ -169,7 +165,8 @@
                     // follow.
                     if (picked) {
                         composer.startReplaceGroup(-2143133708)
-                        val dotModifier = with(boxScope) { cutoutMod.align(Alignment.CenterStart) }
+                        // The dot is only aligned; it never carries the position callback.
+                        val dotModifier = with(boxScope) { Modifier.align(Alignment.CenterStart) }
                         // Only the picked row gets an 18 by 18 dp dot at 0.32 alpha, aligned to
                         // the start edge of the box.
                         IrregularDot(
@@ -193,26 +190,30 @@
                     val fontSize = (if (picked) 16.sp else 14.sp)
                     val fontWeight = (if (picked) FontWeight.Bold else FontWeight.Medium)
 
+                    // The label has a modifier of its own, built anew each time this block runs,
+                    // so running the block again cannot stack position callbacks on it.
+                    val labelModifier: Modifier
                     if (picked) {
                         composer.startReplaceGroup(-2142414291)
-                        // The tracker is remembered without keys. The first PositionTracker built
-                        // for this slot keeps the descriptor and cutout states it captured, even
-                        // if later passes hold different ones.
-                        var tmpCutoutChange = composer.rememberedValue()
-
-                        if (tmpCutoutChange === Composer.Empty) {
-                            tmpCutoutChange = PositionTracker(
-                                descriptor as MutableState<*>,
-                                cutout as MutableState<*>
-                            )
-
-                            composer.updateRememberedValue(tmpCutoutChange)
+                        // Cast only here, because a row that is not picked never uses the holders.
+                        val descriptorState = descriptor as MutableState<*>
+                        val cutoutState = cutout as MutableState<*>
+
+                        // The tracker captures both state holders, so it is rebuilt when either
+                        // of them is replaced. Otherwise the remembered instance is kept.
+                        val holdersChanged = composer.changed(descriptorState) or
+                                composer.changed(cutoutState)
+                        var tracker = composer.rememberedValue()
+                        if (holdersChanged || tracker === Composer.Empty) {
+                            tracker = PositionTracker(descriptorState, cutoutState)
+                            composer.updateRememberedValue(tracker)
                         }
 
                         // Only the picked row reports its global position, through the tracker
-                        // that holds the two MutableState objects.
-                        cutoutMod = cutoutMod.onGloballyPositioned((
-                                tmpCutoutChange as (LayoutCoordinates) -> Unit))
+                        // that holds the two current MutableState objects.
+                        labelModifier = Modifier.onGloballyPositioned(
+                            tracker as (LayoutCoordinates) -> Unit
+                        )
 
                         composer.endReplaceGroup()
                     } else {
@@ -220,11 +221,12 @@
                         // the row is not picked.
                         composer.startReplaceGroup(-2141862429)
                         composer.endReplaceGroup()
+                        labelModifier = Modifier
                     }
 
                     Text(
                         text,
-                        cutoutMod,
+                        labelModifier,
                         Color(title.toULong()),
                         null,
                         fontSize,
